The move rows on the Omega Rugal page are hard to read and hard to edit. Each input symbol takes its own lookup-and-set pair. A seven- or nine-step command therefore spreads over twenty-odd lines, and the actual input sequence is buried among slot ids. Checking a row against the real command, or fixing one symbol, means hunting through that noise, and a slot that is skipped or doubled goes unnoticed.

Each row's input sequence should be written once, compactly and in reading order. A row whose slots and symbols don't line up should fail loudly.

Today onViewCreated fills eleven move rows, and each row's input images are set one slot at a time. For every slot the method casts the result of getView().findViewById for an id like a1 or g5 to an ImageView, then calls setImageResource with one drawable, and leaves a blank line after it. A three-symbol row such as Scorpion Death Lock takes nine lines. Kaiser Wave, with eight symbols, takes twenty-four lines. Gigantic Pressure, with nine, takes twenty-seven lines plus its comment. The move names, the "(close)" intros, the section headers and the "(hold to charge)" outro sit in between and are each set once, so they are not the problem. The bulk of the method is the image pairs.

The real cost is reading. To check that God Press is right, plus the steps from right to left and then a kick, I have to scan seven separate declarations and pick the drawable name out of each. The comments on several rows already exist only to restate what the pairs hide. Row 7 is described as "five direction steps, a plus sign, then the button drawable". Row 8 is said to use "the same seven drawables in the same order as row 7". When a comment is the easiest way to see a sequence, the code is in the wrong shape.

The per-slot style is also fragile. Every pair names its slot twice, once in the local variable (g4) and once in the id (R.id.g4), and it names the drawable separately. Copying a row to start the next one invites errors: a slot id left pointing at the previous row's letter, a skipped slot, or a doubled slot. Nothing catches these mistakes. The screen just shows the wrong symbol, or the layout's default for a slot that never got set.

What I want is a single call per row that names the row's slot ids in order and then its drawables in the same order. The drawables list then reads like the command notation: down, downright, right, plus, lp_or_hp. I plan a private static helper, setInputImages, that takes the root view, an int array of slot ids and the drawables as varargs. It walks both in step, looks up each slot and sets its image. Using varargs for the drawables keeps the call close to the notation. Using an explicit array for the ids keeps the two lists visibly separate, so slots cannot be confused with drawables.

The helper also checks that the two lengths agree before touching any view. If they differ, it throws an IllegalArgumentException that states both counts, for example "Row has 4 input slots but 3 images". A mismatch can only be a mistake in the row as written, and failing on the first display of the page is far better than silently leaving a slot as the layout declares it. All eleven rows as they stand have matching counts, so nothing that works today will start throwing.

The file itself suggests two other approaches. The ids share a letter per row, so I could build names like "g" plus a number and resolve them with getResources().getIdentifier. That trades compile-time R.id references for string lookups that lint flags, that are slower, and that fail only at runtime with an id of 0. It would also make the helper depend on the layout's naming scheme rather than on the ids actually listed. Explicit R.id arrays keep the compiler checking every slot.

The second approach is to go further and turn the whole page into one data table of sections, names, intros and inputs. The rows are not uniform, though. The headers go into section_title1, section_title3, section_title4 and section_title10. Rows 1 and 2 have intros, row 9 has an outro, and rows 10 and 11 are bold. Modelling all of that would make the table as irregular as the code it replaces. The input sequences are the uniform, bulky part, so that is where the helper pays off. Names, intros, headers, bolding and the hiding of rows 12 to 24 stay exactly as written.

I keep passing getView() rather than the view parameter, to match every other lookup in onViewCreated. The comment at the top of that method says every lookup goes through getView(). That stays true, since the helper's lookups run on the root it receives, which is getView(). The helper is static because it touches no fragment state. That also fits the class comment's point that the fragment keeps nothing between calls. I add no field, so "Holds no fields" stays accurate.

Behaviour has to be identical for every row. Take row 3, Double Tomahawk. Today c1 gets right, c2 gets plus and c3 gets lk. With the helper, the call lists c1, c2 and c3 against right, plus and lk. The loop pairs index 0 with 0, 1 with 1 and 2 with 2, giving the same three images in the same order. Take row 10. Today j1 to j9 get down, downright, right, downright, down, downleft, left, plus and lp_or_hp. The new call lists the same nine ids and the same nine drawables. Both lengths are nine, so the check passes and all nine slots are set as before. Now suppose someone writes a row with ids k1 to k4 but only three drawables. The helper throws with "Row has 4 input slots but 3 images" before setting any of them, where the old style would simply have left k4 unset.

Edge cases follow from the old behaviour. If a slot id is missing from the layout, findViewById returns null. The cast passes, and setImageResource throws NullPointerException, just as the old pairs did. The top comment's warning about that still holds. Slots a row does not list, if the layout has any beyond the ones used, remain untouched, as today. An empty row would pass the length check and set nothing, which is harmless.

Several comments sit on the image lines and must survive in a form that is still true. The row 1 note about image order moves onto the call. The row 2 note that hk against hp is the only difference, and the row 4, 6, 10 and 11 notes about slot counts and ordering, move above their calls unchanged in meaning. Notes attached to move-name lines, such as row 8's, are outside the lines I replace and still describe what the calls do.

For testing, the thing to pin down is that the rendered page is unchanged. An instrumentation or Robolectric test that attaches the fragment should check, for each of rows 1 to 11, that every listed slot holds the expected drawable. Comparing drawable constant states is enough, and the expectations can be read straight from the new calls. A second check should show that the page still opens without throwing, which confirms that all eleven rows have matching lengths. If the helper is later made package-visible, a direct test can assert the exact exception message for a length mismatch.

Everything outside the image filling stays as it is, including onCreateView's buttons, the wiki and more-info links, the headers and the hidden slots. The only class used from outside is OmegaRugalFragment itself, built through its default constructor, and that is unchanged.

@@ -169,17 +169,10 @@
         // Rows 1 and 2 are the only rows that get the "(close)" label.
         a0.setText("(close)");
 
-        // set the image for each of the buttons
-        ImageView a1 = (ImageView) getView().findViewById(R.id.a1);
-        // Image order matches input order read left to right: here a direction, a plus sign, then
-        // one attack button, three slots in all.
-        a1.setImageResource(R.drawable.left_or_right);
-
-        ImageView a2 = (ImageView) getView().findViewById(R.id.a2);
-        a2.setImageResource(R.drawable.plus);
-
-        ImageView a3 = (ImageView) getView().findViewById(R.id.a3);
-        a3.setImageResource(R.drawable.hp);
+        // set the image for each of the buttons. Image order matches input order read left to
+        // right: here a direction, a plus sign, then one attack button, three slots in all.
+        setInputImages(getView(), new int[]{R.id.a1, R.id.a2, R.id.a3},
+                R.drawable.left_or_right, R.drawable.plus, R.drawable.hp);
 
         // SPECIAL MOVE 2
 
@@ -193,16 +186,10 @@
         TextView b0 = (TextView) getView().findViewById(R.id.intro_textview_b);
         b0.setText("(close)");
 
-        // set the images for each of the buttons
-        ImageView b1 = (ImageView) getView().findViewById(R.id.b1);
-        b1.setImageResource(R.drawable.left_or_right);
-
-        ImageView b2 = (ImageView) getView().findViewById(R.id.b2);
-        b2.setImageResource(R.drawable.plus);
-
-        ImageView b3 = (ImageView) getView().findViewById(R.id.b3);
-        // hk here against hp in row 1 is the only difference between the two input sequences.
-        b3.setImageResource(R.drawable.hk);
+        // set the images for each of the buttons. hk here against hp in row 1 is the only
+        // difference between the two input sequences.
+        setInputImages(getView(), new int[]{R.id.b1, R.id.b2, R.id.b3},
+                R.drawable.left_or_right, R.drawable.plus, R.drawable.hk);
 
         // get a reference to the title of the second section of commands, make it visible, and print the title
         TextView section2 = (TextView) getView().findViewById(R.id.section_title3);
@@ -218,14 +205,8 @@
         // Row 3 is the only row in section 2; it uses three images like rows 1 and 2.
         moveNameC.setText("Double Tomahawk");
 
-        ImageView c1 = (ImageView) getView().findViewById(R.id.c1);
-        c1.setImageResource(R.drawable.right);
-
-        ImageView c2 = (ImageView) getView().findViewById(R.id.c2);
-        c2.setImageResource(R.drawable.plus);
-
-        ImageView c3 = (ImageView) getView().findViewById(R.id.c3);
-        c3.setImageResource(R.drawable.lk);
+        setInputImages(getView(), new int[]{R.id.c1, R.id.c2, R.id.c3},
+                R.drawable.right, R.drawable.plus, R.drawable.lk);
 
         // Gravity is set before typeface here, unlike the other headers. The order has no effect
         // because the two setters change separate properties.
@@ -239,139 +220,55 @@
         // Rows 4 to 9 fall under section 3 and use five to eight images each.
         moveNameD.setText("Reppuken");
 
-        ImageView d1 = (ImageView) getView().findViewById(R.id.d1);
         // Row 4 has five slots: three direction steps, a plus sign, then a drawable standing for
         // either of two punch buttons.
-        d1.setImageResource(R.drawable.down);
-
-        ImageView d2 = (ImageView) getView().findViewById(R.id.d2);
-        d2.setImageResource(R.drawable.downright);
-
-        ImageView d3 = (ImageView) getView().findViewById(R.id.d3);
-        d3.setImageResource(R.drawable.right);
-
-        ImageView d4 = (ImageView) getView().findViewById(R.id.d4);
-        d4.setImageResource(R.drawable.plus);
-
-        ImageView d5 = (ImageView) getView().findViewById(R.id.d5);
-        d5.setImageResource(R.drawable.lp_or_hp);
+        setInputImages(getView(), new int[]{R.id.d1, R.id.d2, R.id.d3, R.id.d4, R.id.d5},
+                R.drawable.down, R.drawable.downright, R.drawable.right,
+                R.drawable.plus, R.drawable.lp_or_hp);
 
         TextView moveNameE = (TextView) getView().findViewById(R.id.input5);
         // Row 5 repeats row 4's three directions; only the final button drawable differs.
         moveNameE.setText("Dark Barrier");
 
-        ImageView e1 = (ImageView) getView().findViewById(R.id.e1);
-        e1.setImageResource(R.drawable.down);
-
-        ImageView e2 = (ImageView) getView().findViewById(R.id.e2);
-        e2.setImageResource(R.drawable.downright);
-
-        ImageView e3 = (ImageView) getView().findViewById(R.id.e3);
-        e3.setImageResource(R.drawable.right);
-
-        ImageView e4 = (ImageView) getView().findViewById(R.id.e4);
-        e4.setImageResource(R.drawable.plus);
-
-        ImageView e5 = (ImageView) getView().findViewById(R.id.e5);
-        e5.setImageResource(R.drawable.lk_or_hk);
+        setInputImages(getView(), new int[]{R.id.e1, R.id.e2, R.id.e3, R.id.e4, R.id.e5},
+                R.drawable.down, R.drawable.downright, R.drawable.right,
+                R.drawable.plus, R.drawable.lk_or_hk);
 
         TextView moveNameF = (TextView) getView().findViewById(R.id.input6);
         moveNameF.setText("Genocide Cutter");
 
-        ImageView f1 = (ImageView) getView().findViewById(R.id.f1);
         // Row 6 uses the same three direction drawables as rows 4 and 5, but in a different order.
-        f1.setImageResource(R.drawable.right);
-
-        ImageView f2 = (ImageView) getView().findViewById(R.id.f2);
-        f2.setImageResource(R.drawable.down);
-
-        ImageView f3 = (ImageView) getView().findViewById(R.id.f3);
-        f3.setImageResource(R.drawable.downright);
-
-        ImageView f4 = (ImageView) getView().findViewById(R.id.f4);
-        f4.setImageResource(R.drawable.plus);
-
-        ImageView f5 = (ImageView) getView().findViewById(R.id.f5);
-        f5.setImageResource(R.drawable.lk_or_hk);
+        setInputImages(getView(), new int[]{R.id.f1, R.id.f2, R.id.f3, R.id.f4, R.id.f5},
+                R.drawable.right, R.drawable.down, R.drawable.downright,
+                R.drawable.plus, R.drawable.lk_or_hk);
 
         TextView moveNameG = (TextView) getView().findViewById(R.id.input7);
         // Row 7 fills seven slots: five direction steps, a plus sign, then the button drawable.
         moveNameG.setText("God Press");
 
-        ImageView g1 = (ImageView) getView().findViewById(R.id.g1);
-        g1.setImageResource(R.drawable.right);
-
-        ImageView g2 = (ImageView) getView().findViewById(R.id.g2);
-        g2.setImageResource(R.drawable.downright);
-
-        ImageView g3 = (ImageView) getView().findViewById(R.id.g3);
-        g3.setImageResource(R.drawable.down);
-
-        ImageView g4 = (ImageView) getView().findViewById(R.id.g4);
-        g4.setImageResource(R.drawable.downleft);
-
-        ImageView g5 = (ImageView) getView().findViewById(R.id.g5);
-        g5.setImageResource(R.drawable.left);
-
-        ImageView g6 = (ImageView) getView().findViewById(R.id.g6);
-        g6.setImageResource(R.drawable.plus);
-
-        ImageView g7 = (ImageView) getView().findViewById(R.id.g7);
-        g7.setImageResource(R.drawable.lk_or_hk);
+        setInputImages(getView(),
+                new int[]{R.id.g1, R.id.g2, R.id.g3, R.id.g4, R.id.g5, R.id.g6, R.id.g7},
+                R.drawable.right, R.drawable.downright, R.drawable.down, R.drawable.downleft,
+                R.drawable.left, R.drawable.plus, R.drawable.lk_or_hk);
 
         TextView moveNameH = (TextView) getView().findViewById(R.id.input8);
         // Row 8 uses the same seven drawables in the same order as row 7; only the move name
         // differs.
         moveNameH.setText("Beast Destruction");
 
-        ImageView h1 = (ImageView) getView().findViewById(R.id.h1);
-        h1.setImageResource(R.drawable.right);
-
-        ImageView h2 = (ImageView) getView().findViewById(R.id.h2);
-        h2.setImageResource(R.drawable.downright);
-
-        ImageView h3 = (ImageView) getView().findViewById(R.id.h3);
-        h3.setImageResource(R.drawable.down);
-
-        ImageView h4 = (ImageView) getView().findViewById(R.id.h4);
-        h4.setImageResource(R.drawable.downleft);
-
-        ImageView h5 = (ImageView) getView().findViewById(R.id.h5);
-        h5.setImageResource(R.drawable.left);
-
-        ImageView h6 = (ImageView) getView().findViewById(R.id.h6);
-        h6.setImageResource(R.drawable.plus);
-
-        ImageView h7 = (ImageView) getView().findViewById(R.id.h7);
-        h7.setImageResource(R.drawable.lk_or_hk);
+        setInputImages(getView(),
+                new int[]{R.id.h1, R.id.h2, R.id.h3, R.id.h4, R.id.h5, R.id.h6, R.id.h7},
+                R.drawable.right, R.drawable.downright, R.drawable.down, R.drawable.downleft,
+                R.drawable.left, R.drawable.plus, R.drawable.lk_or_hk);
 
         TextView moveNameI = (TextView) getView().findViewById(R.id.input9);
         // Row 9 fills eight slots, the most of any row in section 3.
         moveNameI.setText("Kaiser Wave");
 
-        ImageView i1 = (ImageView) getView().findViewById(R.id.i1);
-        i1.setImageResource(R.drawable.right);
-
-        ImageView i2 = (ImageView) getView().findViewById(R.id.i2);
-        i2.setImageResource(R.drawable.left);
-
-        ImageView i3 = (ImageView) getView().findViewById(R.id.i3);
-        i3.setImageResource(R.drawable.downleft);
-
-        ImageView i4 = (ImageView) getView().findViewById(R.id.i4);
-        i4.setImageResource(R.drawable.down);
-
-        ImageView i5 = (ImageView) getView().findViewById(R.id.i5);
-        i5.setImageResource(R.drawable.downright);
-
-        ImageView i6 = (ImageView) getView().findViewById(R.id.i6);
-        i6.setImageResource(R.drawable.right);
-
-        ImageView i7 = (ImageView) getView().findViewById(R.id.i7);
-        i7.setImageResource(R.drawable.plus);
-
-        ImageView i8 = (ImageView) getView().findViewById(R.id.i8);
-        i8.setImageResource(R.drawable.lp_or_hp);
+        setInputImages(getView(),
+                new int[]{R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5, R.id.i6, R.id.i7, R.id.i8},
+                R.drawable.right, R.drawable.left, R.drawable.downleft, R.drawable.down,
+                R.drawable.downright, R.drawable.right, R.drawable.plus, R.drawable.lp_or_hp);
 
         TextView holdToCharge = (TextView) getView().findViewById(R.id.outro_textview_i);
         // Row 9 is the only row whose outro view gets text; other rows leave their intro and outro
@@ -393,32 +290,12 @@
         moveNameJ.setTypeface(null, Typeface.BOLD);
 
         // Row 10 fills nine slots, j1 to j9, the longest sequence on this page.
-        ImageView j1 = (ImageView) getView().findViewById(R.id.j1);
-        j1.setImageResource(R.drawable.down);
-
-        ImageView j2 = (ImageView) getView().findViewById(R.id.j2);
-        j2.setImageResource(R.drawable.downright);
-
-        ImageView j3 = (ImageView) getView().findViewById(R.id.j3);
-        j3.setImageResource(R.drawable.right);
-
-        ImageView j4 = (ImageView) getView().findViewById(R.id.j4);
-        j4.setImageResource(R.drawable.downright);
-
-        ImageView j5 = (ImageView) getView().findViewById(R.id.j5);
-        j5.setImageResource(R.drawable.down);
-
-        ImageView j6 = (ImageView) getView().findViewById(R.id.j6);
-        j6.setImageResource(R.drawable.downleft);
-
-        ImageView j7 = (ImageView) getView().findViewById(R.id.j7);
-        j7.setImageResource(R.drawable.left);
-
-        ImageView j8 = (ImageView) getView().findViewById(R.id.j8);
-        j8.setImageResource(R.drawable.plus);
-
-        ImageView j9 = (ImageView) getView().findViewById(R.id.j9);
-        j9.setImageResource(R.drawable.lp_or_hp);
+        setInputImages(getView(),
+                new int[]{R.id.j1, R.id.j2, R.id.j3, R.id.j4, R.id.j5, R.id.j6, R.id.j7, R.id.j8,
+                        R.id.j9},
+                R.drawable.down, R.drawable.downright, R.drawable.right, R.drawable.downright,
+                R.drawable.down, R.drawable.downleft, R.drawable.left, R.drawable.plus,
+                R.drawable.lp_or_hp);
 
         TextView moveNameK = (TextView) getView().findViewById(R.id.input11);
         moveNameK.setText("Destruction Omega");
@@ -426,29 +303,11 @@
 
         // Row 11 fills eight slots: the same three-step direction group twice, then a plus sign
         // and the button drawable.
-        ImageView k1 = (ImageView) getView().findViewById(R.id.k1);
-        k1.setImageResource(R.drawable.down);
-
-        ImageView k2 = (ImageView) getView().findViewById(R.id.k2);
-        k2.setImageResource(R.drawable.downright);
-
-        ImageView k3 = (ImageView) getView().findViewById(R.id.k3);
-        k3.setImageResource(R.drawable.right);
-
-        ImageView k4 = (ImageView) getView().findViewById(R.id.k4);
-        k4.setImageResource(R.drawable.down);
-
-        ImageView k5 = (ImageView) getView().findViewById(R.id.k5);
-        k5.setImageResource(R.drawable.downright);
-
-        ImageView k6 = (ImageView) getView().findViewById(R.id.k6);
-        k6.setImageResource(R.drawable.right);
-
-        ImageView k7 = (ImageView) getView().findViewById(R.id.k7);
-        k7.setImageResource(R.drawable.plus);
-
-        ImageView k8 = (ImageView) getView().findViewById(R.id.k8);
-        k8.setImageResource(R.drawable.lk_or_hk);
+        setInputImages(getView(),
+                new int[]{R.id.k1, R.id.k2, R.id.k3, R.id.k4, R.id.k5, R.id.k6, R.id.k7, R.id.k8},
+                R.drawable.down, R.drawable.downright, R.drawable.right,
+                R.drawable.down, R.drawable.downright, R.drawable.right,
+                R.drawable.plus, R.drawable.lk_or_hk);
 
         // hide the unused move slots
         TextView moveNameL = (TextView) getView().findViewById(R.id.input12);
@@ -550,4 +409,21 @@
         // Nothing to release, since the fragment holds no references of its own.
         super.onDetach();
     }
+
+    /**
+     * Fills one move row's image slots in input order: the slot slotIds[n] gets drawables[n].
+     * Both must have the same length; a mismatch means the row was written wrongly, so it fails
+     * at once instead of leaving a slot showing whatever the layout gives it. Slots not listed
+     * are left untouched, and a missing slot id still ends in NullPointerException.
+     */
+    private static void setInputImages(View root, int[] slotIds, int... drawables) {
+        if (slotIds.length != drawables.length) {
+            throw new IllegalArgumentException("Row has " + slotIds.length
+                    + " input slots but " + drawables.length + " images");
+        }
+        for (int n = 0; n < slotIds.length; n++) {
+            ImageView slot = (ImageView) root.findViewById(slotIds[n]);
+            slot.setImageResource(drawables[n]);
+        }
+    }
 }
